The symbol picker closes as soon as one symbol is chosen. Writing something like a chain of relations and operators therefore means opening the dialog again for every single symbol. Callers should be able to ask for a picker that stays open, so that several symbols can be chosen in a row, each delivered as it is chosen, until the user closes the dialog. Each choice needs a brief visible acknowledgement, since the dialog itself no longer reacts by disappearing. Callers that do not ask for this must keep today's behaviour: one choice, dialog closed, then the callback.

Every symbol choice goes through dismissingListener. Its onResult calls dismiss() and then callback.onResult(formula), with no condition on either. The dialog therefore accepts exactly one choice each time it is opened. That suits a single symbol, but it is tedious for an expression that needs four or five, because each one costs a reopening and another search through the grids.

The class comment says that all four adapters share this one listener. That makes it the right place for the decision: a single branch there covers binary operators, relations, arrows and miscellaneous symbols alike. Giving each adapter its own listener, or having the caller reopen the dialog from its callback, would spread the same rule around. Reopening would also make the window flicker between choices.

I want the behaviour to be opt-in. The editor activity constructs the dialog with a context and a callback, and a test picks the first entry of the binary list, so the two-argument constructor has to keep its meaning. A boolean that starts out false gives exactly that. I prefer a setter to a third constructor argument because the activity keeps its dialog in a field, and a setting that can change on an existing dialog lets it offer a toggle later. A matching getter lets such a toggle show the current state.

Take two choices in a row, where the adapter reports "+ " and then "= ". Under the present lines the first one dismisses the dialog and the callback receives "+ "; the user has to open the dialog again before "= " can be chosen. With the new setting on, the callback receives "+ " while the dialog stays up, then "= ", and the dialog is still showing afterwards. With the setting off, the first choice runs dismiss() and then the callback, in the same order as now.

I considered collecting the choices and handing them over together when the dialog closes. That would need a new callback shape, or a burst of calls at dismissal, and it would raise the question of what closing means for symbols already collected. Delivering each value at once keeps the contract of ResultCallback: one call per choice, with the value unchanged. Closing then simply means that the user is finished, and nothing is pending.

Staying open creates a problem of its own. Today the disappearing dialog is what tells the user that the tap worked. The dialog covers the screen, so whatever the callback changes behind it may go unseen, and a user in doubt would tap again and get a second copy. A short dip in the opacity of the window answers this without new text or a new view in the layout. I set it to 0.6 and let it return to full over 150 milliseconds, which should be noticeable without slowing anyone down. These values are a matter of taste, so they belong in named constants. A vibration would be an alternative, but not every device has one and users can switch it off.

The acknowledgement has to come after the callback, and the callback may do anything, including dismissing the dialog itself once it has what it needs. Starting an animation on a window that has just gone would be pointless and could leave it half dimmed at the next opening. So I check isShowing() first and do nothing when the dialog is closed. Quick successive taps are also fine: a new alpha animation takes over from the one still running, and its target is always 1.

The listener reads the setting once at the start of each choice. A callback that switches the setting off therefore affects the next symbol, not the one being handled. That is easy to explain and avoids a choice that starts in one mode and ends in the other. The close button needs no new behaviour, since it already dismisses without involving the callback, but in the new mode it becomes the normal way to finish, which deserves a comment. The public name dismissingListener stays, even though it no longer always dismisses, because other code may refer to it; its comment and the class comment have to describe both modes.

Tests should pin down the default first: one choice yields one callback and a dialog that is no longer showing, already so when the callback runs. With the setting on, two choices should yield two callbacks in order with the dialog still showing, and the close button should then dismiss it without a third call. A further case should have the callback dismiss the dialog and confirm that the window's alpha is left at 1.

One point remains to be checked on a device: whether the dip looks right over the layout's own background, since the whole window fades and the screen behind it will probably show through for an instant. If that distracts, adjusting the two constants should be enough.

@@ -3,8 +3,9 @@
  * and miscellaneous. Each entry pairs a string resource with the LaTeX text it stands for.
  * onCreate sets up the window and binds the views under app_bar_layout. It then gives every grid
  * its own flexbox layout manager and a FormulaAdapter over a freshly built symbol list. All four
- * adapters share dismissingListener, so choosing a symbol in any grid closes the dialog and then
- * passes what the adapter reports to the callback given to the constructor.
+ * adapters share dismissingListener, which passes what the adapter reports to the callback given
+ * to the constructor. By default, choosing a symbol in any grid closes the dialog first; a caller
+ * that wants several symbols in a row can use setKeepOpen to leave it open instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,16 +32,34 @@
 
 public class SymbolPickerDialog extends Dialog {
     /**
+     * How far the window dims, and for how many milliseconds it fades back, when a choice is
+     * acknowledged without closing the dialog.
+     */
+    private static final float CHOICE_DIM_ALPHA = 0.6f;
+    private static final long CHOICE_FADE_MILLIS = 150;
+
+    /**
      * Called when a formula is clicked
      */
     public ResultCallback callback;
     /**
-     * Dismisses before notifying, so the dialog is already closing when callback runs. The value
-     * from FormulaAdapter reaches callback unchanged.
+     * Whether the dialog stays open after a symbol has been chosen. False unless the caller asks
+     * for it.
+     */
+    private boolean keepOpen;
+    /**
+     * Dismisses before notifying, so the dialog is already closing when callback runs. When
+     * keepOpen is set it notifies without dismissing, once for every symbol chosen. Either way
+     * the value from FormulaAdapter reaches callback unchanged.
      */
     public ResultCallback dismissingListener = new ResultCallback() {
         @Override
         public void onResult(Object formula) {
+            if (keepOpen) {
+                callback.onResult(formula);
+                confirmChoice();
+                return;
+            }
             dismiss();
             callback.onResult(formula);
         }
@@ -58,6 +78,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the dialog stays open after a symbol has been chosen.
+     */
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    /**
+     * Pass true to let the user choose several symbols before closing the dialog. This may be
+     * called at any time, also while the dialog is showing, and applies from the next choice on.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +116,8 @@
         // subtree.
         binding = DialogSymbolBinding.bind(findViewById(R.id.app_bar_layout));
 
+        // With keepOpen set, choosing a symbol does not close the dialog, so this button is how
+        // the user finishes.
         binding.closeButton.setOnClickListener(v -> {
             dismiss();
         });
@@ -296,6 +333,21 @@
     }
 
     /**
+     * Dims the whole window for a moment and lets it fade back. The dialog covers the screen, so
+     * without this the user might not notice that a symbol was taken.
+     */
+    private void confirmChoice() {
+        // callback may have closed the dialog itself, and then there is nothing left to dim.
+        if (!isShowing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setAlpha(CHOICE_DIM_ALPHA);
+        // A new fade replaces one still running, so quick choices also end fully opaque.
+        decorView.animate().alpha(1f).setDuration(CHOICE_FADE_MILLIS);
+    }
+
+    /**
      * This returns a new manager on each call, since every list needs its own. Items are laid out
      * in rows.
      */
